Both QC download calls do needless work on every run. The refresh call is polled for each record that is still processing. While a task reports status "0" and the record is within its timeout window, each poll still loads the localized timeout text, which is then thrown away. Starting a task also loads an error text it rarely needs. It also serializes the response data to JSON and parses it back just to read one field. These calls should skip that work and behave exactly as before.

`refreshQcDownloadTask` is the hot one. The scheduler calls it again and again for every record that is still processing, until the remote task leaves status "0" or "1". In the "0" branch, `needUpdateStatus` comes from comparing the record age with `TIME_OUT`. Right after that, the branch always replaces `finishLog` with a freshly loaded `ResManager` string. The finally block only reads `finishLog` when `needUpdateStatus` is true. So on every poll inside the five-minute window, the resource lookup and the StringBuilder are wasted. That is exactly the state a task sits in most often.

`startDownloadQcTask` runs once per task, but it has two similar costs. First, it loads the "未返回任务Id。" text up front, although that text is only used when `result` is missing. Second, it reads that one field by turning `apiResult.getData()` into a JSON string with `JSON.toJSONString` and parsing it back into a Map with `JSON.parseObject`. When the data is already a Map, which is probably the usual case for a fastjson-backed result, this round trip serializes and re-parses the whole payload for nothing.

The fixes are small:
- In the "0" branch, build the timeout text only when `needUpdateStatus` is true.
- In the start call, load the missing-id message inside the branch that returns code "3".
- Read `result` straight from the data when it is a `Map`. Otherwise fall back to the existing serialize-and-parse line, so other data shapes keep working.

I considered parsing the poll response only once instead of going through `dealResponse` and then `JSON.parseObject(response)`. I am leaving that alone, because what `dealResponse` keeps in the result is defined elsewhere and would still have to be checked.

Edge cases:
- Nothing can throw between the "0" assignment and the break. The catch block therefore never sees a half-set `finishLog`, and the status text written after timeout is unchanged.
- A null `result` in a Map gives null directly, just as the round trip did, because fastjson omits null entries. The code "3" reply is therefore unchanged.
- The task id is stored as `taskId + ""`. Numbers and strings give the same text either way.
- Exotic value types that fastjson would re-type on the round trip are not expected for a task id.

Two examples:
- A status "0" poll for a record created 4 minutes ago. Today: 240000 is not > 300000, so nothing is written, but the text is still loaded. Afterwards: nothing is written and nothing is loaded.
- A record created 6 minutes ago. 360000 > 300000, so the record gets status "3" with "任务超时，请重新下发或稍后再试。" both before and after.

For the start call, data shaped like `{"result": 123}` saves request id "123" with type "6", as today, but without the round trip. Tests should pin down three things: the timeout status write at six minutes, no write at four minutes, and both the Map and non-Map data paths of the start call, including a missing `result`.

@@ -47,16 +47,23 @@
     	String response = YzfRequest.doPost("/open/api/report/bqcj/addTask", YzfRequestHelper.buildRequestParamBySbbVo(vo));
     	
     	ApiResult apiResult = YzfRequestHelper.dealResponse(response);
-		String message = ResManager.loadKDString(
-				"未返回任务Id。", "YzfDirectDeclareService_33", "taxc-tsate-mservice",new Object[0]);
     	// Only a successful response that carries data is inspected; otherwise the dealResponse
     	// result is returned as is and no task id is stored.
     	if(apiResult.getSuccess() && Objects.nonNull(apiResult.getData())) {
-    		Map<String, Object> responseMap = JSON.parseObject(JSON.toJSONString(apiResult.getData()), Map.class);
-    		Object taskId = responseMap.get("result");
+    		Object data = apiResult.getData();
+    		Object taskId;
+    		// A Map is read directly; only other shapes go through a JSON round trip.
+    		if (data instanceof Map) {
+    			taskId = ((Map<?, ?>) data).get("result");
+    		} else {
+    			Map<String, Object> responseMap = JSON.parseObject(JSON.toJSONString(data), Map.class);
+    			taskId = responseMap.get("result");
+    		}
     		// A missing result field returns a failed result with code "3" instead of saving
-    		// anything.
+    		// anything. The message is only loaded on this path.
     		if (Objects.isNull(taskId)){
+				String message = ResManager.loadKDString(
+						"未返回任务Id。", "YzfDirectDeclareService_33", "taxc-tsate-mservice",new Object[0]);
     			return CustomApiResult.dealResponse(null,
 						message, "3", false);
 			}
@@ -124,11 +131,13 @@
 						break;
 					case "0":
 						// For example, a record created 6 minutes ago gives 360000 > 300000, so
-						// the timeout message is written. At 4 minutes nothing is written and the
-						// record stays as it is.
+						// the timeout message is written. At 4 minutes nothing is written, the
+						// message is not even loaded, and the record stays as it is.
 						needUpdateStatus = System.currentTimeMillis() - recordObj.getDate("createtime").getTime() > TIME_OUT;
-						finishLog = new StringBuilder(
-								ResManager.loadKDString("任务超时，请重新下发或稍后再试。", "YzfDirectDeclareService_27", "taxc-tsate-mservice",new Object[0]));
+						if (needUpdateStatus) {
+							finishLog = new StringBuilder(
+									ResManager.loadKDString("任务超时，请重新下发或稍后再试。", "YzfDirectDeclareService_27", "taxc-tsate-mservice",new Object[0]));
+						}
 						break;
 					case "3":
 						finishLog.append(" ").append(result.getString("remark"));
